The importer picks up every regular file in its import folder on the first scan that sees it. A sending system may still be writing a file when that scan runs. In that case the importer reads a truncated message, fails to parse it, and moves it to the failed folder, even though the complete file would have imported fine.

The importer should accept an optional minimum file age in seconds. Files changed more recently than that stay in the import folder until a later scan. Existing configurations that don't set the age must keep today's behaviour.

Today `scan()` lists the import folder with `importDir.listFiles(File::isFile)`, sorts the result and handles every entry right away. The only test is whether the entry is a regular file. How recently the file was written plays no part.

An HL7 sender that drops files into a shared folder usually writes them in several steps. A scan that lands in the middle reads only part of the message. `PipeParser` then throws or builds something incomplete, and on the throw path the file goes to `failedDir`. The move takes the file out of the import folder, so once the sender finishes writing, nothing in the importer retries that message. It simply sits in the failed folder.

The usual cure for a polling importer is a settle time. A file is taken only once its last modification lies at least a given number of seconds in the past. The code already relies on `File::lastModified`, because that is one of the two sort orders. Using the same timestamp for the age test needs nothing new.

One alternative is to ask senders to write under a temporary name and rename at the end. That depends on every sender cooperating, and it would still need a name filter here. Another alternative is to compare file sizes across two scans. That needs state carried between scans and still fails for slow writers. The age test is stateless and fits the scan-per-tick design.

The setting has to reach the importer through the constructor, since all other settings do. The config loader builds the importer with the present eleven-argument constructor. I keep that signature and let it delegate to a new twelve-argument one with a minimum age of 0, so the loader compiles and behaves as today. The new value is stored as `minFileAgeSec`, next to `scanTimeSec`, and gets a getter so the configuration can be inspected.

A negative age has no sensible meaning. I reject it with an `IllegalArgumentException` in the new constructor rather than clamp it silently.

In `scan()` I compute one cutoff per scan: `System.currentTimeMillis() - minFileAgeSec * 1000L`. I widen to long the same way the sleep does. The listing filter becomes "is a regular file, and either the minimum age is 0 or `lastModified()` is at or before the cutoff".

The explicit 0 branch matters. Without it, an age of 0 would give a cutoff of "now", and a file whose timestamp lies in the future (clock skew on a network share) would be skipped. Today such a file is imported, so existing configurations would quietly change.

A file that is too young just drops out of the array. If every file is too young, `files.length == 0` and the scan returns early as it does for an empty folder. No log message is created for that scan, which matches today's behaviour for an empty folder.

There are a few edge cases. `lastModified()` returns 0 when it cannot read the timestamp. With a positive age such a file counts as old and is taken, so it still reaches the parser or the failed folder rather than lingering forever. A file with a future timestamp and a positive age waits until real time passes its timestamp plus the age. Files held back keep their place in the folder, and the sort applies only to the files taken in this scan.

As an example, take `minFileAgeSec` 10 and a scan at 1,000,000 ms. The cutoff is 990,000. A file modified at 995,000 is now skipped and picked up by a scan at 1,005,000 or later. A file modified at 985,000 is taken at once. Under the present lines both files are read at 1,000,000. With the eleven-argument constructor the age is 0, and both are still read at 1,000,000 exactly as now.

Comments must follow. The file header and the class Javadoc describe every file being read each scan, and the `scan()` Javadoc says it imports "the files" of the folder. I add the age rule to each.

A test should pin down several things. A file younger than the age stays in `importDir` after `scan()`. The same file, with its modification time set back past the cutoff, moves to `successDir`. An age of 0 takes a file with a future timestamp. The eleven-argument constructor yields `getMinFileAgeSec()` of 0, and a negative age throws.

@@ -4,7 +4,9 @@
  * folder; of the parsed message, only its name is logged. startImporter and stopImporter share the
  * volatile thread field: the loop runs while that field still points at its own thread, so
  * stopping clears the field and interrupts the sleep. Each scan gathers its entries in one log
- * message, which is written at the end of that scan.
+ * message, which is written at the end of that scan. With a minimum file age above 0, a scan
+ * leaves files changed less than that many seconds ago in the import folder for a later scan, so
+ * that files still being written by a sender are not read half-finished.
  */
 package com.melvitro.adapter;
 
@@ -25,7 +27,8 @@
  * Imports HL7 messages from files: every scan time it reads the files of its import folder in
  * order (by name or by date, ascending or descending), and moves each one it can parse to the
  * success folder, each other one to the failed folder; with a backup folder a copy goes there
- * first.
+ * first. Files changed less recently than the minimum file age (0 by default, meaning no wait) are
+ * left for a later scan.
  */
 public class Hl7FsImporter {
 
@@ -33,11 +36,26 @@
 	private final int scanTimeSec;
 	private final File importDir, successDir, failedDir, backUpDir;
 	private final boolean deleteMsgsIfOlder, sortAsc;
+	private final int minFileAgeSec;
 	private volatile Thread thread;
 
 	public Hl7FsImporter(String hl7FsImportName, int scanTimeSec, File importDir, File successDir, File failedDir,
 			File backUpDir, String checkTimeForOldMsg, String warnIfMsgOlder, boolean deleteMsgsIfOlder,
 			boolean sortAsc, String sortFilesBy) {
+		this(hl7FsImportName, scanTimeSec, importDir, successDir, failedDir, backUpDir, checkTimeForOldMsg,
+				warnIfMsgOlder, deleteMsgsIfOlder, sortAsc, sortFilesBy, 0);
+	}
+
+	/**
+	 * Like the other constructor, but a file whose last modification is less than minFileAgeSec
+	 * seconds before a scan is left in the import folder until a later scan; 0 takes every file at
+	 * once.
+	 */
+	public Hl7FsImporter(String hl7FsImportName, int scanTimeSec, File importDir, File successDir, File failedDir,
+			File backUpDir, String checkTimeForOldMsg, String warnIfMsgOlder, boolean deleteMsgsIfOlder,
+			boolean sortAsc, String sortFilesBy, int minFileAgeSec) {
+		if (minFileAgeSec < 0)
+			throw new IllegalArgumentException("minFileAgeSec must not be negative: " + minFileAgeSec);
 		this.hl7FsImportName = hl7FsImportName;
 		this.scanTimeSec = scanTimeSec;
 		this.importDir = importDir;
@@ -49,9 +67,11 @@
 		this.deleteMsgsIfOlder = deleteMsgsIfOlder;
 		this.sortAsc = sortAsc;
 		this.sortFilesBy = sortFilesBy;
+		this.minFileAgeSec = minFileAgeSec;
 	}
 
 	public String getName() { return hl7FsImportName; }
+	public int getMinFileAgeSec() { return minFileAgeSec; }
 	public String getHl7FsImportName() { return hl7FsImportName; }
 
 	public synchronized void startImporter(ArchiveLogMessage log) {
@@ -87,12 +107,17 @@
 	}
 
 	/**
-	 * Imports the files of the import folder once.
+	 * Imports the files of the import folder once, leaving out files changed less than
+	 * minFileAgeSec seconds ago.
 	 */
 	void scan() {
-		// Only regular files are taken. listFiles returns null when the folder is missing or
-		// unreadable, and that ends the scan as an empty folder would.
-		File[] files = importDir.listFiles(File::isFile);
+		// Only regular files are taken, and with minFileAgeSec above 0 only those last modified at
+		// or before the cutoff; younger ones wait for a later scan. The cutoff is widened to long
+		// like the sleep; with 10 and a scan at 1000000 ms a file modified at 995000 is skipped and
+		// one at 985000 is taken. listFiles returns null when the folder is missing or unreadable,
+		// and that ends the scan as an empty folder would, as does finding only young files.
+		long cutoff = System.currentTimeMillis() - minFileAgeSec * 1000L;
+		File[] files = importDir.listFiles(f -> f.isFile() && (minFileAgeSec == 0 || f.lastModified() <= cutoff));
 		if (files == null || files.length == 0)
 			return;
 		// Any sortFilesBy other than "date" (case ignored), null included, sorts by name; sortAsc
